Loading and saving the user's recommender can fail without the screen ever hearing about it. When the query reply carries a false success flag, or the request fails in transport, nothing reaches the callback. When a save is rejected by the server, the callback gets nothing either, so the member screen cannot tell a rejected phone number from a request still in flight. Every outcome should reach the caller, carrying the server's description or the HTTP client's message. The second save entry point should stay callable but stop being a separate copy that can drift apart from the first.

Today the query helper posts memberRelationService.getReference and handles the reply in a try block guarded by netBeanJson.isIsSuccess(). When the flag is true and a callback is present, it parses the data into MyRefereBean and hands it to onRefereeLoaded. A parse failure goes to the catch, which forwards the server's description to onRefereeError. The comment above the guard already admits the gap: a false flag falls through both branches, so neither callback method runs. The transport path is worse. onHttpError has an empty body, and its comment says transport errors are dropped without any callback or log.

The save helper is only partly better. A true flag gives onSaved(true, "保存成功") and a transport error gives onSaved(false, message). A false flag only reaches LogUtil.e, and the comment says so plainly: the callback gets no onSaved(false) for it. So the cases where a caller most needs an answer are the silent ones. Those are a rejected mobile number, or a user id the server does not know.

The member management presenter passes itself as both the query callback and the save callback, and calls getReferee and saveReferee with the user id and phone. Whatever it does in onRefereeError and onSaved (probably hiding a loading state and showing a message) never happens in these silent cases. A screen that waits for one of those calls has no way to leave its waiting state.

The cause is structural. Each network callback handles the happy path and one failure path, and the remaining paths were never given a branch. The fix is to give each path a branch that ends in the same failure method the code already uses. I add no new callback method and change no signature, because the two callback interfaces already have everything needed. onRefereeError takes a String and onSaved takes a boolean and a String.

For the query, I have to decide where the false-flag branch goes. The obvious spot is an else on the existing if, inside the try. I prefer a separate check after the catch, for one reason. The catch already treats any exception thrown inside the try as a failure and calls onRefereeError with the description. If the new onRefereeError call sat inside the try and the callback threw, the catch would call onRefereeError a second time with the same text. With the check placed after the catch, a failing onRefereeError simply propagates, and the existing catch keeps its documented role for parse failures and for exceptions from onRefereeLoaded. The comment above the guard then says the false flag is handled after the catch. The catch comment stays true as written.

For the query's transport error I forward the HTTP client's message to onRefereeError, mirroring what the save path already does with onSaved(false, message). The two helpers then treat transport failures alike, and the comment over onHttpError says that instead of saying errors are dropped.

For the save, the else branch keeps its log line and adds onSaved(false, netBeanJson.getDescription()) behind the same null check on callback. I log before calling back there, as the query's new branch does, so a throwing callback does not swallow the log line. The comment over the transport handler currently says only transport errors produce onSaved(false). That becomes false, so it now just says transport errors carry the HTTP client's message.

Then there is saveRefereeAlt. Its javadoc claims it sends the same request and handles replies exactly as saveReferee, and today that is true only because the body is a copy. If I fixed the false-flag branch in one copy and not the other, the javadoc would become a lie. Fixing both copies keeps two places that must be kept in step by hand. I keep the method and its signature, since other code may call it, and make it delegate to saveReferee with the same four arguments, result included. saveReferee ignores result, as its own comment notes, so passing it through changes nothing. The javadoc then states the delegation instead of a promise of sameness.

I considered folding the outcome handling into a shared private helper for all three methods. The query and the save report through different interfaces with different shapes, though. The only real duplication is between the two save methods, and delegation removes it with no new abstraction.

Two examples make this concrete. Suppose the query reply has isSuccess false and description "用户不存在". Today nothing is called and nothing is logged, because the guard skips the block and no exception is thrown. Under the new lines, the catch is not entered, the check after it sees the false flag, logs "获取我的推荐人失败:用户不存在", and calls onRefereeError("用户不存在"). Now suppose a save is rejected with isSuccess false and description "手机号不正确". Today the log shows "保存我的推荐人失败:手机号不正确" and the callback hears nothing. Under the new lines the same log appears, followed by onSaved(false, "手机号不正确"). A query that fails in transport with the message "timeout" goes from no effect at all to onRefereeError("timeout").

There are some edge cases. A null callback still means no callback is made, and every new call sits behind the same null check the file uses elsewhere. A successful query with a bad data payload still ends in exactly one onRefereeError, from the catch. The new check after the catch does not fire, because the flag was true. If the server sends a false flag with no description, the callback receives null. That matches what the existing catch already passes when the description is missing. The presenter's handlers probably show the text directly, and whether they cope with null still has to be checked. I leave the message as the server sent it, rather than inventing fallback texts the existing paths do not use.

Callers will notice three new calls. onRefereeError now arrives for a false flag and for a transport error on the query. onSaved(false, description) now arrives for a rejected save. saveRefereeAlt follows saveReferee by construction. The request bodies, the action names, the success text "保存成功" and all existing log lines stay exactly as they are, so nothing the server relies on moves. The file header summarises the old contract, including the sentence that the save callback is not called on a false flag, so it has to be rewritten to describe the new one. I also put a short contract comment on each public entry point.

A test should stub sendJsonAction's callback and cover several cases. For the query, a false flag should produce exactly one onRefereeError with the description, and a transport error should produce one onRefereeError with the message. A true flag with valid data should produce only onRefereeLoaded, and a true flag with unparsable data should produce only onRefereeError with the description. For the save, a false flag should give onSaved(false, description), a true flag onSaved(true, "保存成功") and a transport error onSaved(false, message). Running the same cases through saveRefereeAlt should give identical results. A null callback should never throw in any case.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that query and save the user's recommender, each posting a JSON action through a
  * new HttpClient with no Activity. The query parses the reply's data into MyRefereBean and passes
- * it to RefereeCallback, turning any exception in that step into onRefereeError with the server's
- * description. The two save methods build identical userId and mobile requests and report through
- * SaveRefereeCallback. They call it on success and on transport error, but not when the server
- * returns a false success flag.
+ * it to RefereeCallback; a failed parse or a false success flag ends in onRefereeError with the
+ * server's description, and a transport error ends in onRefereeError with the HTTP client's
+ * message. The save request sends userId and mobile and reports every outcome through
+ * SaveRefereeCallback: onSaved(true) on success, onSaved(false) with the server's description on a
+ * false success flag, and onSaved(false) with the HTTP client's message on a transport error.
+ * saveRefereeAlt delegates to saveReferee.
  */
 package com.bradavan.Appeal.model.referee;
 
@@ -25,6 +27,10 @@
     }
 
     /* 查询（获取）我的推荐人 */
+    /*
+     * Every reply reaches the callback: onRefereeLoaded on success, otherwise onRefereeError with
+     * the server's description or, for a transport error, the HTTP client's message.
+     */
     public static void getReferee(RefereeCallback callback, String userId) {
 
         //准备参数
@@ -37,8 +43,7 @@
                 NetBeanJson netBeanJson = (NetBeanJson) msg.obj;
 
                 try {
-                    // A false success flag falls through both branches, so neither callback method
-                    // is called.
+                    // A false success flag skips this block; it is reported after the catch.
                     if (netBeanJson.isIsSuccess()) {
                         LogUtil.e("获取我的推荐人成功:" + netBeanJson.getData());
                         if (callback != null) {
@@ -58,18 +63,31 @@
                     }
                     LogUtil.e("获取好我的推荐人失败:" + netBeanJson.getDescription());
                 }
+
+                // A false success flag is reported outside the try, so a failing onRefereeError
+                // is never repeated by the catch above.
+                if (!netBeanJson.isIsSuccess()) {
+                    LogUtil.e("获取我的推荐人失败:" + netBeanJson.getDescription());
+                    if (callback != null) {
+                        callback.onRefereeError(netBeanJson.getDescription());
+                    }
+                }
             }
 
-            // Transport errors are dropped without any callback or log.
+            // Transport errors carry the HTTP client's message, as they do when saving.
             @Override
             public void onHttpError(int requestCode, String message) {
-
+                if (callback != null) {
+                    callback.onRefereeError(message);
+                }
             }
         }, 0);
     }
 
     /**
      * 保存推荐人
+     * Reports onSaved(true) on success, onSaved(false) with the server's description on a false
+     * success flag, and onSaved(false) with the HTTP client's message on a transport error.
      */
 
     public static void saveReferee(SaveRefereeCallback callback, String userId, String mobile, String result) {
@@ -89,16 +107,18 @@
                     }
                     LogUtil.e("保存我的推荐人成功:" + netBeanJson.getData());
                 } else {
-                    // A false flag is only logged, so the callback gets no onSaved(false) for it.
+                    // A false flag is reported with the server's description.
                     LogUtil.e("保存我的推荐人失败:" + netBeanJson.getDescription());
+                    if (callback != null) {
+                        callback.onSaved(false, netBeanJson.getDescription());
+                    }
                 }
             }
 
             @Override
             public void onHttpError(int requestCode, String message) {
                 if (callback != null) {
-                    // Only transport errors produce onSaved(false), carrying the HTTP client's
-                    // message.
+                    // Transport errors produce onSaved(false) with the HTTP client's message.
                     callback.onSaved(false, message);
                 }
             }
@@ -106,33 +126,10 @@
     }
 
     /**
-     * Sends the same request and handles replies exactly as saveReferee.
+     * Kept for existing callers; it delegates to saveReferee, so both share one request and one
+     * set of outcomes.
      */
     public static void saveRefereeAlt(SaveRefereeCallback callback, String userId, String mobile, String result) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("mobile", mobile);
-        new HttpClient(null).sendJsonAction("memberRelationService.saveRecommender", map, new BaseHttpRequest.HttpCallback() {
-            @Override
-            public void onHttpSuccess(int requestCode, Message msg) {
-                NetBeanJson netBeanJson = (NetBeanJson) msg.obj;
-
-                if (netBeanJson.isIsSuccess()) {
-                    if (callback != null) {
-                        callback.onSaved(true, "保存成功");
-                    }
-                    LogUtil.e("保存我的推荐人成功:" + netBeanJson.getData());
-                } else {
-                    LogUtil.e("保存我的推荐人失败:" + netBeanJson.getDescription());
-                }
-            }
-
-            @Override
-            public void onHttpError(int requestCode, String message) {
-                if (callback != null) {
-                    callback.onSaved(false, message);
-                }
-            }
-        }, 0);
+        saveReferee(callback, userId, mobile, result);
     }
 }
